The converter always resolves both references of a layer dependency, layerImplementation and library, in one pass. A caller that has registered only one kind of target so far cannot map the other reference on its own. We want to be able to choose which reference fields get resolved. A misspelled field name should be rejected, not silently ignored.

Today `mapTree` builds its own fixed list, `"layerImplementation"` and `"library"`. It copies id and name, then walks that list, matching each name to its setter. Both reference lookups go through the elements mapping context. A defined reference whose target is not yet registered throws a RuntimeException. A caller therefore has to register every LayerImplementation and every Library composite before mapping any layer dependency. It cannot resolve one reference now and the other in a later pass. The loop's own comment also warns that a name without a branch is skipped silently. That is harmless while the list is hard-coded, but it becomes a trap as soon as callers supply names.

I add an overload of `mapTree` that takes the list of reference field names to resolve. The existing two-argument `mapTree` delegates to it with a class-level list of both names, in the same order as before. The loader and the layer implementation converter call the two-argument form, so they keep exactly today's behaviour. I considered a boolean per reference instead, but the method already dispatches on field names. Accepting names keeps that shape and scales if a reference is added later. The names are validated up front against the same class-level list. An unknown name throws an IllegalArgumentException before id and name are copied, so a bad call leaves the composite untouched.

Some edge cases. An empty list copies only id and name and resolves nothing. A list with a duplicate name resolves that reference twice, which sets the same value again. A null list fails when it is copied. Fields that are not named are left as they are on the composite. A later call can therefore fill them without clearing what an earlier call set. A test should pin down three things: the two-argument form still sets both references, a single-name call leaves the other field null, and an unknown name throws without setting the id.

For example, take a tree whose library reference points at a Library that is not registered yet. Today `mapTree` throws "Cannot find Library('…')" after setting the layer implementation. With the new overload and only `"layerImplementation"`, the call succeeds and the library stays null. Passing `"libary"` throws "Unknown LayerDependency reference field 'libary'" where a silent skip would otherwise have happened.

@@ -23,6 +23,8 @@
 import net.dradarex.util.Options;
 
 public class LayerDependencyTreeToComposite implements TreeToComposite<LayerDependencyTree, LayerDependencyComposite> {
+    // The reference fields mapTree can resolve, in the order they are resolved by default.
+    private static final List<String> REFERENCE_FIELDS = Arrays.asList("layerImplementation","library");
     private final CompositeMappingContext mappingContext;
 
     /**
@@ -77,15 +79,29 @@
     }
 
     public void mapTree(LayerDependencyTree srcTree, LayerDependencyComposite dstComposite) {
+        mapTree(srcTree, dstComposite, REFERENCE_FIELDS);
+    }
+
+    /**
+     * Like mapTree, but resolves only the named reference fields, in the given order; the others
+     * are left untouched. Every name is checked before anything is copied, and a name that is not
+     * a reference field throws an IllegalArgumentException.
+     */
+    public void mapTree(LayerDependencyTree srcTree, LayerDependencyComposite dstComposite, List<String> mappedFields) {
         
-        // The fields to resolve are a fixed list, and each name is matched to its setter in the
-        // loop below; a name with no branch would be skipped silently.
-        List<String> defaultMapping = new ArrayList<>(Arrays.asList("layerImplementation","library"));
+        // Each name is matched to its setter in the loop below, so unknown names are rejected here
+        // instead of being skipped silently.
+        List<String> fieldMapping = new ArrayList<>(mappedFields);
+        for (String mappedFieldName : fieldMapping) {
+            if (!REFERENCE_FIELDS.contains(mappedFieldName)) {
+                throw new IllegalArgumentException(String.format("Unknown LayerDependency reference field '%s'", mappedFieldName));
+            }
+        }
 
         // Plain values are copied before references, so the composite has its id and name even if
         // resolving a reference throws.
         transformValues(srcTree,dstComposite);
-        for (String mappedFieldName : defaultMapping) {
+        for (String mappedFieldName : fieldMapping) {
             if (mappedFieldName.equals("layerImplementation")) {
                 dstComposite.setLayerImplementation(getLayerImplementationRef(srcTree.getLayerImplementation()));
             } else if (mappedFieldName.equals("library")) {
